The activity payment screen fails silently in almost every bad case. If it is opened without an activity id, it still asks the server to sign a payment for activity 0. If WeChat is not installed, or the signing steps return an empty package or no prepay id, nothing visible happens or the screen crashes. When the WeChat request cannot be sent, or Alipay reports failure, the user gets no feedback at all. Each of these cases should stop the flow and tell the user, in the app's language, what went wrong and what to try instead.

Today the only visible results of this screen are the screen closing after a confirmed payment and the back button. Every failure path ends in silence. The `fail()` callback from AliPayUtils has an empty body. `weiXinPayResult` hands whatever package it gets straight to `payModel.signprepayidwechatPay`. `weiXinsignprepayid` logs `weChatPrepayBean2.toString()` before anything else, so a null response throws there. When the response is present but has no prepay id, it still builds a `PayReq` and calls `api.sendReq(request)`, and it ignores the boolean that method returns. From the user's side, the tap did nothing.

The activity id is another quiet failure. The field comment says it is 0 when the caller omitted the extra, and both payment buttons pass it to PayModel without question. The enrolment list always starts this screen with the extra. Still, a missing or zero id can only produce a server-side error that this screen never reports. I want to refuse to start a payment with a non-positive id and say so. I check `activity_id <= 0` rather than `== 0` because an activity id is probably never negative. A negative value would be as meaningless to the server as 0.

For the feedback itself I add one small private helper that logs through `LogUtils.e` in the same two-string form the file already uses, then shows a short `Toast` on `mContext`. A toast suits this case because the screen stays open after a failure and the user can simply try again or pick the other payment method. A dialog would be heavier than the rest of this activity, and finishing the screen would throw away the user's choice. The helper keeps every message path identical, so the log line and the user-facing text never drift apart. It needs the `android.widget.Toast` import.

On the WeChat button I also check `api.isWXAppInstalled()` before any signing request. The IWXAPI instance is already created and registered in onCreate, so the call is safe there. Without WeChat installed, the whole two-step signing round trip is wasted and ends in a `sendReq` that cannot open anything. The message tells the user to install WeChat or choose Alipay. The Alipay button gets only the activity id check, because the Alipay SDK handles a missing app itself.

In `weiXinPayResult` an empty or null package means the first signing step produced nothing usable. Passing it on would only make the second step fail somewhere else, so I stop and report a signing failure. In `weiXinsignprepayid` the check has to come before the `LogUtils.e` line, because that line dereferences the response. I treat a null response and a null or empty prepay id the same way: without a prepay id there is no order to pay. The remaining fields are copied as before, and `packageValue` stays "Sign=WXPay". After building the request, a false return from `api.sendReq` now produces a message asking the user to make sure WeChat is installed and logged in.

`aliPayResult` gets the same empty-payload check before calling `aliPayUtils.aliPayGood`. I don't know what AliPayUtils does with an empty order string, but it probably cannot start a real payment with it, and stopping here gives a clear message. The `fail()` callback, which AliPayUtils probably invokes when the Alipay call itself cannot complete, now tells the user the payment did not finish and to retry.

I leave `success` alone on purpose. Its comment explains why a non-"9000" status leads to `KrnaviQueryPay` instead of a failure: the server is the authority on whether the payment went through. Adding a failure message there would contradict that design and could tell a user their payment failed when the query is about to confirm it. The confirmation callbacks and the broadcast receiver also keep their current behaviour. The empty ExerciseModel error callbacks stay as they are, because this screen only constructs ExerciseModel in onCreate and never calls any of its methods. Making them noisy would add nothing.

Two examples. Opening the screen without the extra and tapping Alipay currently calls `payModel.signAliPay(0)`, and whatever the server answers, the user sees nothing. With the change, no request is sent and the toast reads "未获取到活动信息，无法发起支付". In the second case a valid id reaches `weiXinsignprepayid` with a response whose prepay id is empty. Today a `PayReq` with an empty `prepayId` goes to `sendReq`, which probably returns false, and nothing is shown. With the change the flow stops before the request is built, and the toast reads "微信预支付订单获取失败，请稍后重试".

The field comment on `activity_id` has to be corrected. It currently says every PayModel call sends this value whatever it is. Now a value of 0 means no payment is started, so the comment must say that. The comment above the Alipay signing call remains true, since the screen still stays open until a confirmation callback finishes it.

For tests, the Robolectric test that builds this activity should be checked. If it starts the screen without an `activity_id` extra and then taps a payment button, it will now see a toast instead of a PayModel call. Under Robolectric `isWXAppInstalled` probably returns false, which would also stop the WeChat path. Useful cases to pin down: a missing id shows the activity message and makes no PayModel call; an empty package in `weiXinPayResult` and `aliPayResult` shows the matching message; a null `WechatSignResponse` no longer throws; and `fail()` shows the Alipay retry message.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,8 +55,8 @@
     IWXAPI api;
     private PayModel payModel;
     /**
-     * Read from the "activity_id" extra and 0 when the caller omitted it; every PayModel call here
-     * sends this value.
+     * Read from the "activity_id" extra and 0 when the caller omitted it. With a value of 0 or less
+     * no payment is started and the user is told why; every PayModel call here sends this value.
      */
     private int activity_id;
     private AliPayUtils aliPayUtils;
@@ -212,17 +213,39 @@
                 finish();
                 break;
             case R.id.tv_alipay:
-
+                if (!checkActivityId()) {
+                    break;
+                }
                 // Only starts the Alipay flow; the screen stays open until a confirmation callback
                 // calls finish.
                 payModel.signAliPay(activity_id);
                 break;
             case R.id.tv_wechat:
+                if (!checkActivityId()) {
+                    break;
+                }
+                if (!api.isWXAppInstalled()) {
+                    showPayError("未安装微信，请先安装微信或选择支付宝支付");
+                    break;
+                }
                 payModel.signwechatpay(activity_id, "203.0.113.10");
                 break;
         }
     }
 
+    private boolean checkActivityId() {
+        if (activity_id <= 0) {
+            showPayError("未获取到活动信息，无法发起支付");
+            return false;
+        }
+        return true;
+    }
+
+    private void showPayError(String message) {
+        LogUtils.e("payError= ", message);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void KrnaviQueryPaySuccess() {
       finish();
@@ -244,10 +267,19 @@
      */
     @Override
     public void weiXinPayResult(String packageBean) {
+        if (packageBean == null || packageBean.isEmpty()) {
+            showPayError("微信支付签名失败，请稍后重试");
+            return;
+        }
         payModel.signprepayidwechatPay(packageBean);
     }
     @Override
     public void weiXinsignprepayid(WechatSignResponse weChatPrepayBean2) {
+        if (weChatPrepayBean2 == null || weChatPrepayBean2.getPrepayid() == null
+                || weChatPrepayBean2.getPrepayid().isEmpty()) {
+            showPayError("微信预支付订单获取失败，请稍后重试");
+            return;
+        }
         LogUtils.e("weiXinPayResult= " , weChatPrepayBean2.toString());
 
         // Every field except appId and packageValue is copied from the signing response;
@@ -261,11 +293,17 @@
         request.timeStamp = weChatPrepayBean2.getTimestamp();
         request.packageValue = "Sign=WXPay";
         request.sign = weChatPrepayBean2.getSign();
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            showPayError("无法打开微信支付，请确认微信已安装并登录");
+        }
 
     }
     @Override
     public void aliPayResult(String packageBean) {
+        if (packageBean == null || packageBean.isEmpty()) {
+            showPayError("支付宝订单获取失败，请稍后重试");
+            return;
+        }
         aliPayUtils.aliPayGood(this,packageBean);
     }
 
@@ -289,6 +327,6 @@
 
     @Override
     public void fail() {
-
+        showPayError("支付宝支付未完成，请重试");
     }
 }
